When any of the three registration calls (requesting a code, confirming it, setting the password) fails, the caller just gets null and nothing useful reaches logcat. A network or decoding error, an empty reply and an unparseable reply look the same. The only trace is a stack trace printed to stderr with no hint of which call or endpoint was involved. Each call should leave clear, tagged log entries. They should name the operation and endpoint and say why it ended in null. Request bodies, phone numbers and password hashes must never be logged.

Each of the three methods builds its request and picks a base URL from `DiagnosisPreference`, falling back to a default when it is empty. It posts to an endpoint such as `API+"/getVerifyCodeForRegister.xhtml"` and decodes the reply. Failures are handled in two places. The catch around the request calls `e.printStackTrace()`. The catch around `JSON.parseObject` does the same. If `resContent` is empty, nothing happens and `res` stays null. The class declares a `TAG` constant that nothing uses. That is a strong hint that tagged logging was intended and never wired in.

The practical problem is that the activities calling these methods see only null. They cannot tell whether the server was unreachable, the reply came back empty, or the reply did not parse. On a device, `printStackTrace` output lacks the tag and the operation name, so it is hard to filter and hard to tie to a particular call. An empty reply produces no output at all. That is the silent case, and it is the one that most needs a line in the log.

I am using `android.util.Log` with the existing `TAG`. It is part of the platform the file already depends on, since the file imports `android.content.Context`. Passing the exception as the third argument to `Log.e` still records the full stack trace, so nothing is lost by dropping `printStackTrace`. I am not changing the return values to report the cause. Three callers assign the result straight into their `Register_result_vo` field, so returning the same null in the same cases keeps them untouched.

In every method the endpoint URL moves into a local `url` inside the try block. The debug line then logs exactly what `requestJSON` receives, with no risk of the two drifting apart. The request catch logs the operation name and the base `API`, because `url` is out of scope there. The parse catch logs the operation name and the reply's length but not its content, because the reply may carry account data. A successful parse gets a debug line with the same length. A new `else` branch on the `isEmpty` check logs a warning that the method is returning null because the reply was empty.

I deliberately leave out the request payload. In `setPassword` it holds `MD5.Md564(pwd)` and possibly a referrer code. In the other two methods it holds the mobile number and, in `confirmVerifyCode`, the verification code. None of that belongs in logcat. The base URL comes from preferences and is safe to show.

There are a few edge cases. When the request itself throws, `resContent` keeps its initial empty string. Both the error and the empty-reply warning then appear. That is accurate, because the method really does return null for both reasons, and the error line comes first. When `requestJSON` succeeds but `DES.decode` throws, `resContent` already holds the undecoded reply. The decode error is logged, then parsing runs on that text and probably fails. The parse error then logs as well, with the length of the undecoded reply. The comment in `setPassword` says parse errors are swallowed after printing the stack trace. I reword it to say they are logged, so it stays true.

Take two examples. If the server answers `getVerifyCodeForRegister` with an empty body that decodes to "", the current code returns null and writes nothing. With the change, it still returns null, and logcat shows a warning under `Register_Manager` reading "getVerifyCodeForRegister returns null: empty reply from " followed by the base URL. If `confirmVerifyCode` decodes to the text "abc", fastjson probably throws. Today that yields an untagged stderr trace. Afterwards the error line reads "confirmVerifyCode reply is not valid JSON, length 3", with the exception attached, and the method still returns null.

To test this, a Robolectric-style test could stub `HTTPClientUtils.requestJSON` and `DES.decode` to produce an empty reply, a throwing call and malformed text. For each case it should assert that the method returns null and that the shadow log holds an entry under `Register_Manager` naming the operation. It should also assert that no log message contains the mobile number, the verification code or the hashed password. A valid reply should yield a non-null result and only debug-level entries.

@@ -10,6 +10,7 @@
 package com.bribedor.lazypig.cn.zcregister.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.bribedor.lazypig.uitil.DES;
 import cn.bribedor.lazypig.uitil.HTTPClientUtils;
@@ -60,11 +61,13 @@
 		String resContent = "";
 		try
 		{
-			resContent = HTTPClientUtils.requestJSON(API+"/getVerifyCodeForRegister.xhtml", DES.encode(reqContent.toString()));
+			String url = API+"/getVerifyCodeForRegister.xhtml";
+			Log.d(TAG, "getVerifyCodeForRegister -> " + url);
+			resContent = HTTPClientUtils.requestJSON(url, DES.encode(reqContent.toString()));
 			resContent = DES.decode(resContent);
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getVerifyCodeForRegister request failed against " + API, e);
 		}
 	
 		Register_result_vo res = null;
@@ -74,9 +77,14 @@
 			
 			try {
 				res = JSON.parseObject(resContent,Register_result_vo.class);
+				Log.d(TAG, "getVerifyCodeForRegister reply parsed, length " + resContent.length());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "getVerifyCodeForRegister reply is not valid JSON, length " + resContent.length(), e);
 			}
+		}
+		else
+		{
+			Log.w(TAG, "getVerifyCodeForRegister returns null: empty reply from " + API);
 		}
 		
 		return res;
@@ -100,12 +108,14 @@
 		{
 			// The confirmation is posted to a separate endpoint from the code request, using the
 			// same DES round trip.
-			resContent = HTTPClientUtils.requestJSON(API+"/confirmVerifyCode.xhtml", DES.encode(reqContent.toString()));
+			String url = API+"/confirmVerifyCode.xhtml";
+			Log.d(TAG, "confirmVerifyCode -> " + url);
+			resContent = HTTPClientUtils.requestJSON(url, DES.encode(reqContent.toString()));
 			resContent = DES.decode(resContent);
 			
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "confirmVerifyCode request failed against " + API, e);
 		}
 	
 		Register_result_vo res = null;
@@ -115,9 +125,14 @@
 			
 			try {
 				res = JSON.parseObject(resContent,Register_result_vo.class);
+				Log.d(TAG, "confirmVerifyCode reply parsed, length " + resContent.length());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "confirmVerifyCode reply is not valid JSON, length " + resContent.length(), e);
 			}
+		}
+		else
+		{
+			Log.w(TAG, "confirmVerifyCode returns null: empty reply from " + API);
 		}
 		
 		return res;
@@ -146,12 +161,14 @@
 		String resContent = "";
 		try
 		{
-			resContent = HTTPClientUtils.requestJSON(API+"/setPassword.xhtml", DES.encode(reqContent.toString()));
+			String url = API+"/setPassword.xhtml";
+			Log.d(TAG, "setPassword -> " + url);
+			resContent = HTTPClientUtils.requestJSON(url, DES.encode(reqContent.toString()));
 			resContent = DES.decode(resContent);
 			
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "setPassword request failed against " + API, e);
 		}
 	
 		Register_result_vo res = null;
@@ -160,11 +177,16 @@
 		{
 			
 			try {
-				// Parse errors are swallowed after printing the stack trace, so res stays null.
+				// Parse errors are logged with their stack trace and swallowed, so res stays null.
 				res = JSON.parseObject(resContent,Register_result_vo.class);
+				Log.d(TAG, "setPassword reply parsed, length " + resContent.length());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "setPassword reply is not valid JSON, length " + resContent.length(), e);
 			}
+		}
+		else
+		{
+			Log.w(TAG, "setPassword returns null: empty reply from " + API);
 		}
 		
 		return res;
